The static-state tests for the ad SDK manager leave two limits untested and clean up only part of what they touch. The retry test shows the first failure being retried and a failure at a count of three being dropped. It never shows that the third and last allowed retry is still scheduled. Personalization is only ever switched off, never back on. The backoff fields a test seeds are also not cleared afterwards. Cover both limits, and make sure no backoff state can leak from one test into the next.

The file tests static state, so isolation between tests matters more than usual. Today `reset` runs both as `@Before` (through `setUp`) and as `@After`. It puts back `started`, `sdkReady` and `initRetries`, and the header comment promises exactly those three. The personalization test also writes `backoffUntil = Long.MAX_VALUE`, `consecutiveFailures = 3` and `lastRequestTime`, and nothing in `reset` touches them.

Those fields only return to zero because `setPersonalizedEnabled` happens to clear them. If that call threw, or if a future test seeded the fields without making the call, `backoffUntil` would stay at `Long.MAX_VALUE` for every later test in the same JVM. Any test that depends on requests not being in backoff would then fail for reasons unrelated to its own code.

The retry test has a gap at its boundary. Its name says "at most three times". It checks the count going from 0 to 1 with the retry firing between 4,900 ms and 5,100 ms. It also checks that a failure at a count of 3 leaves the count at 3 and never makes the SDK ready, even after 10 seconds. The case in between is never checked: a failure at a count of 2 must still raise the count to 3 and schedule the final retry.

An off-by-one in the limit could swap a `<=` for a `<` and allow only two retries. That mistake would pass both existing assertions, because 0 still goes to 1 and 3 still stays at 3. Only the failure that starts at 2 tells "three retries" apart from "two retries".

The personalization test covers one direction only. It switches personalization off and reads the stored value with a default of `true`, so a `false` result proves `false` was written. Nothing shows that switching it back on overwrites the stored `false`. Nothing shows that a second call clears the backoff again, or that `personalizedVersion` rises once per call rather than once in total.

For the retry boundary I want a separate test, not more steps appended to the existing one. Running 0 to 1 to 2 to 3 in a single sequence would assume that a successful retry leaves `initRetries` alone. That assumption is not written down anywhere in this file, and a success handler might well reset the count. Setting `initRetries = 2` directly gives the same setup the existing test uses for 3. It sets `started = true` first, as the existing test does, because that is the state the listener sees after a real start attempt.

The new test then reuses the exact timing of the existing one. After `onStartFailed`, the count is 3. Idling 4,900 ms leaves `isSdkReady()` false, and another 200 ms makes it true. If the limit were wrong and allowed only two retries, the count would stay at 2 and readiness would never come, and the test would fail on both counts.

For the personalization direction I add a second test that switches off and then back on. Between the two calls it seeds the backoff fields again, so the assertions prove the second call also clears them. It reads the stored flag with a default of `false`, the mirror of the existing check, so a `true` result can only come from a write. Doing both calls inside one test avoids relying on preferences left behind by another test.

The version assertion compares against a value read at the start of the test, because `personalizedVersion` is not reset between tests and can only be read through `g()`. If the version is 7 before the test, it must be 9 after the two calls. Today nothing would catch an implementation that bumped it only when turning personalization off. With the new test, such an implementation would leave it at 8 and fail.

Seeding the backoff fields now happens in two tests, so I move the three assignments into a small `seedBackoff` helper next to `storeConsent`. The existing test calls it in place of its inline assignments. The values stay `Long.MAX_VALUE`, `3` and the current time, so the existing comment about each field starting non-zero remains true.

In `reset` I set `backoffUntil` to `0L`, `consecutiveFailures` to `0` and `lastRequestTime` to `0L`. These are the values `setPersonalizedEnabled` is asserted to produce, and they are probably the untouched defaults too. I do not touch `SupportRepository.prefsContext` in `reset`. Its declared type and the value other code expects there still have to be checked. Nulling it could also change how the scheduled retry reaches stored consent in the retry tests. The header comment is updated so its list of fields that never carry over names the backoff fields as well.

One small sharpening belongs in the consent test. After the first `init` with `prefsContext` null, it checks only that `started` stays false. `reset` has just set `sdkReady` to `FALSE`, and no start happened, so `isSdkReady()` must also still be false at that point. Asserting this catches an `init` that marks the SDK ready without starting it. No existing assertion is loosened or removed. The existing tests keep their names, timings and expected values, and only the backoff seeding moves into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdSdkManager's static state. They cover three things: init only starts the
  * SDK when stored consent can be read through SupportRepository.prefsContext; a failed start
  * schedules a retry on the main looper; and the personalization switch is saved and resets the
- * request backoff. reset runs both before and after each test, so started, sdkReady and
- * initRetries never carry over from one test to another.
+ * request backoff. reset runs both before and after each test, so started, sdkReady, initRetries
+ * and the backoff fields (backoffUntil, consecutiveFailures, lastRequestTime) never carry over from
+ * one test to another.
  */
 package app.ads;
 
@@ -40,11 +41,21 @@
         AdSdkManager.started = false;
         AdSdkManager.sdkReady.setValue(Boolean.FALSE);
         AdSdkManager.initRetries = 0;
+        // A test that seeds the backoff must not leave requests blocked for the tests after it.
+        AdSdkManager.backoffUntil = 0L;
+        AdSdkManager.consecutiveFailures = 0;
+        AdSdkManager.lastRequestTime = 0L;
     }
 
     private void storeConsent() {
         // commit writes synchronously, so the consent flag is stored before init reads it.
         app.getSharedPreferences("gongkao_privacy_consent", 0).edit().putBoolean("agreed", true).commit();
+    }
+
+    private static void seedBackoff() {
+        AdSdkManager.backoffUntil = Long.MAX_VALUE;
+        AdSdkManager.consecutiveFailures = 3;
+        AdSdkManager.lastRequestTime = System.currentTimeMillis();
     }
 
     @Test
@@ -55,6 +66,7 @@
         SupportRepository.prefsContext = null;
         AdSdkManager.INSTANCE.init(app);
         assertFalse("consent is read through prefsContext", AdSdkManager.started);
+        assertFalse(AdSdkManager.isSdkReady());
 
         SupportRepository.prefsContext = app;
         AdSdkManager.INSTANCE.init(app);
@@ -89,12 +101,24 @@
     }
 
     @Test
+    public void thirdFailureStillSchedulesTheLastRetry() {
+        AdSdkManager.started = true;
+        // Two retries are already used, so this failure takes the third and last one: the count
+        // reaches 3 and the retry still runs 5 seconds later.
+        AdSdkManager.initRetries = 2;
+        new SdkStartListener().onStartFailed(new Exception("network"));
+        assertEquals(3, AdSdkManager.initRetries);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(AdSdkManager.isSdkReady());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(AdSdkManager.isSdkReady());
+    }
+
+    @Test
     public void personalizationSwitchIsStoredAndClearsTheBackoff() {
         // Each backoff field starts non-zero so the assertions below prove that
         // setPersonalizedEnabled resets every one of them to zero.
-        AdSdkManager.backoffUntil = Long.MAX_VALUE;
-        AdSdkManager.consecutiveFailures = 3;
-        AdSdkManager.lastRequestTime = System.currentTimeMillis();
+        seedBackoff();
         int version = AdSdkManager.personalizedVersion.g();
         AdSdkManager.INSTANCE.setPersonalizedEnabled(app, false);
         // The default passed here is true, so reading false proves that false was actually
@@ -107,4 +131,22 @@
         // one per call.
         assertEquals(version + 1, AdSdkManager.personalizedVersion.g());
     }
+
+    @Test
+    public void switchingPersonalizationBackOnIsStoredAndClearsTheBackoffAgain() {
+        int version = AdSdkManager.personalizedVersion.g();
+        AdSdkManager.INSTANCE.setPersonalizedEnabled(app, false);
+        // The backoff is seeded again between the calls, so the assertions below prove the second
+        // call clears it too.
+        seedBackoff();
+        AdSdkManager.INSTANCE.setPersonalizedEnabled(app, true);
+        // The default passed here is false, so reading true proves that true was written over the
+        // earlier false.
+        assertTrue(app.getSharedPreferences("gongkao_ad", 0).getBoolean("personalized_enabled", false));
+        assertEquals(0L, AdSdkManager.backoffUntil);
+        assertEquals(0, AdSdkManager.consecutiveFailures);
+        assertEquals(0L, AdSdkManager.lastRequestTime);
+        // Two calls, so the version rises by exactly two.
+        assertEquals(version + 2, AdSdkManager.personalizedVersion.g());
+    }
 }
